On a phone with NFC switched off, the payment picker shows the enable-NFC option, but tapping it only produces a toast telling the user to go to settings. Even once NFC is on, the list keeps the old option, because it is put together only once during setup. Tapping the option should open the system NFC settings, with the current toast kept for devices that have no such screen. The picker should also follow the NFC state while it is on screen and on return to it, so tap-to-pay is offered without reopening the payment.

The option list depends on the NFC state at a single moment. setupUI registers the permission launcher through setPermissionResult and then goes straight on to fill paymentSelectionArrayList. If defaultAdapter exists and isEnabled is true, the contactless entry gets the tap2_pay title; if it exists but is off, the same icon gets enable_nfc. Nothing in that block looks at the state a second time, so the label is only as fresh as the last run of setupUI.

The enable_nfc branch makes this worse. After the account check passes, it calls ToastUtils.makeToast with "Please enable nfc from setting" and does nothing else. The user has to find the right screen alone, and the comment there says tap2_pay appears only after the list is rebuilt. So someone who follows the advice exactly comes back to an entry that still asks them to do what they have just done.

Two things are needed: a way into the settings from the option, and a list that follows the hardware. Either one alone falls short. Opening settings without a refresh still returns the user to a stale entry, and a refresh without the shortcut leaves the toast as the only guidance. I treat them as one feature, because together they make the enable_nfc entry lead to tap-to-pay.

For the refresh I need to rebuild the list without repeating the rest of setupUI. In particular setPermissionResult must not run again, since it registers an activity result launcher, and registering one on a fragment that is already created is an error. The natural seam is right after that call: everything from the creation of paymentSelectionArrayList down to the assignment of rvCardList.adapter becomes showPaymentOptions, and setupUI calls it at the same point as before. The order of the initial work therefore does not change.

I could mutate the existing list and notify the adapter instead. That would rely on PaymentSelectionAdapter keeping the very list instance it is given, which still has to be checked in that class. Building a new adapter uses only what the code already does at setup. The cost is that scroll position or highlighting inside the adapter may reset, so I rebuild only when the NFC state really differs from what is shown. The value used for the label is kept in nfcEnabledInList for that comparison.

As for when to look again, a check on return to the screen covers the trip to settings. It does not cover the quick settings panel, where NFC can be toggled while the fragment stays in front and gets no new start. So I also listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. The receiver lives from onStart to onStop, which means it never touches the binding after the view is gone, and onStart does its own check because changes made while stopped are not delivered to it. Registering before that check leaves no gap between the two.

Take a phone with NFC off. Today the picker shows the enable_nfc label, a tap gives the toast, and after NFC is switched on the label is still enable_nfc. With the new behaviour the tap opens the NFC settings. When the user comes back, onStart calls refreshPaymentOptions, which finds true where nfcEnabledInList holds false, and showPaymentOptions runs again. The entry now carries tap2_pay, and its tap goes to the tap-to-pay branch because dispatch is by title.

The quick settings case goes through the receiver. The platform announces a turning-on state before the on state. During the first, isEnabled is still false, equal to nfcEnabledInList, so nothing is redrawn; at the second it is true and the list is rebuilt once. Switching NFC off again works the same way in reverse, so a tap2_pay entry that can no longer work turns back into enable_nfc instead of lingering.

Not every device has an activity for Settings.ACTION_NFC_SETTINGS; the platform documentation warns of this. openNfcSettings catches ActivityNotFoundException and shows the present toast with its present text, so such a device behaves as it does now. Where the screen does open, I drop the toast, since telling the user to go to settings while settings appears is noise. The account check in front of this branch stays, so a merchant without a connected account is still sent to activation first.

Devices without NFC hardware need a little care. The adapter is null there, no contactless entry is added, and nfcEnabledInList becomes false. A later refresh also computes false from the null adapter, so the list is never rebuilt. The receiver is still registered, but there is no adapter whose state could change. I put the lookup in findNfcAdapter so that the list and the refresh ask the same question in the same way.

The broadcast comes from the system, so I register the receiver without an export flag, which the platform allows for protected system broadcasts. I rely on the base fragment calling setupUI no later than view creation, so that the list exists before onStart; that is probably the case but worth confirming, as is that it does not close onStart or onStop to overriding. Hilt's generated component and members injector refer to Payment only by its type, and neither the class name nor its injected field changes. The header comment, which says setupUI builds the list, has to be brought up to date.

A test should start the fragment with a shadowed NFC adapter that is off, check that the entry is titled enable_nfc, and check that a tap by a connected merchant starts an intent with the NFC settings action. It should then turn the adapter on and restart the fragment, expecting tap2_pay in the same position. A second case sends the state broadcast while the fragment is started and expects the same result. A third makes the settings activity unavailable and expects the toast. Finally, a restart with an unchanged state should leave the same adapter instance on rvCardList.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-method picker. setupUI builds the option list from the device's NFC state and
- * the stored role permissions, then routes each tap either to a cash payment through the view
+ * Shows a payment-method picker. showPaymentOptions builds the option list from the device's NFC
+ * state and the stored role permissions, and runs again when NFC is switched on or off while the
+ * picker is in use. It routes each tap either to a cash payment through the view
  * model or to another screen. Card options go through onCardClicked, which launches the permission
  * request registered earlier in setupUI; its result callback navigates to card reader payment,
  * passing the isTap2PaySelect flag set by the click handler. setupObserver follows the
@@ -12,9 +13,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +72,22 @@
      */
     private var isTap2PaySelect: Boolean = false
 
+    /**
+     * NFC state the displayed option list was built for; compared with the current state to decide
+     * whether the list has to be rebuilt.
+     */
+    private var nfcEnabledInList: Boolean = false
+
+    /**
+     * Registered between onStart and onStop, so NFC toggled from the quick settings panel is
+     * noticed while the picker stays in front.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshPaymentOptions()
+        }
+    }
+
     override fun getBindingVariable(): Int = BR.paymentViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_payment
@@ -95,6 +118,14 @@
         }
         // Registers the launcher that onCardClicked depends on.
         setPermissionResult()
+        showPaymentOptions()
+    }
+
+    /**
+     * Builds the option list for the current NFC state and role and attaches a new adapter with
+     * its tap handling. Safe to call again after setupUI, as it registers nothing.
+     */
+    private fun showPaymentOptions() {
         // Insertion order is the on-screen order: card reader always first, Cash always last.
         val paymentSelectionArrayList = arrayListOf<AppIntroModel>()
         paymentSelectionArrayList.add(AppIntroModel(R.drawable.ic_card_payment,
@@ -103,10 +134,11 @@
         // defaultAdapter is null on devices without NFC hardware, in which case no contactless
         // option appears; with NFC present but off, the same icon carries the enable_nfc label
         // instead.
-        val nfcAdapter = (requireActivity().getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
+        val nfcAdapter = findNfcAdapter()
+        nfcEnabledInList = nfcAdapter?.isEnabled == true
 
         if (nfcAdapter != null) {
-            if (nfcAdapter.isEnabled) {
+            if (nfcEnabledInList) {
                 paymentSelectionArrayList.add(AppIntroModel(R.drawable.contactless_card_payment, getString(R.string.tap2_pay)))
             } else {
                 paymentSelectionArrayList.add(AppIntroModel(R.drawable.contactless_card_payment, getString(R.string.enable_nfc)))
@@ -154,9 +186,9 @@
                     if (!this.isAccountConnectSuccessFull()) {
                         this.redirectMerchantActivation()
                     } else {
-                        // With NFC switched off only a toast is shown; the user must enable it in
-                        // system settings, after which a rebuilt list offers tap2_pay.
-                        ToastUtils.makeToast(requireActivity(), "Please enable nfc from setting")
+                        // The user enables NFC in system settings; on return onStart rebuilds the
+                        // list, which then offers tap2_pay.
+                        this.openNfcSettings()
                     }
                 }
                 getString(R.string.card_reader) -> {
@@ -210,6 +242,42 @@
             }
         }
         viewDataBinding!!.rvCardList.adapter = paymentSelectionAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Changes made while the fragment was stopped never reach the receiver.
+        refreshPaymentOptions()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
+    }
+
+    private fun findNfcAdapter(): NfcAdapter? =
+        (requireActivity().getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
+
+    private fun refreshPaymentOptions() {
+        val nfcEnabled = findNfcAdapter()?.isEnabled == true
+        if (nfcEnabled != nfcEnabledInList) {
+            showPaymentOptions()
+        }
+    }
+
+    /**
+     * Opens the system NFC settings; devices without such a screen get a toast instead.
+     */
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.makeToast(requireActivity(), "Please enable nfc from setting")
+        }
     }
 
     /**
